The item-effect tests read each timed effect at only one moment, so they cannot tell an effect given once from one given again every tick. The worn-armor test is named for effects given each tick, yet it checks only after three ticks. At that point an effect put on once, when the armor goes on, with five ticks of length would show the same two ticks. The quirkhealth and reciproburst checks run no ticks at all, so a per-tick refresh would also pass. The tests should pin down which effects count down and run out, and which keep their length.

The file's tests feed console commands to assertPlays. Each case is a three-element array: the commands, the expected state, and the expected console output. The state string lists the player's items, the player's health and effects, and then the target's health. Each effect appears as a name, a level and a remaining length. That format is enough to tell a one-shot effect from a refreshed one, as long as the effect is read at more than one point in time. Today it is read at only one point per case.

Look at wornArmorGivesItsEffectsEachTick. Every case wears the armor, runs "tick 3", and expects each effect to show a length of 2. The comment says the effects "still show after three ticks". A length of 2 after three ticks is what a per-tick refresh of a two-tick effect gives. It is also what a single application of a five-tick effect at the moment the armor goes on gives: five minus three is two. The test name promises "each tick", but neither the name nor the data pins that down. An armor procedure that wrongly moved from the armor-tick hook to a one-time hook would still pass, as long as the length happened to fit.

quirkItemsDoWhatTheirProceduresSay has the reverse gap. "use quirkhealth" expects Health Boost 4 with a length of 10000. The reciproburst case expects Speed 6 200 and Jump Boost 1 200. No tick runs after the use, so these cases only show what the effect looks like right after it is given. If quirkhealth or reciproburst wrongly gave its effect again on every inventory tick, these lines would not notice. A use should act once, and nothing here checks that.

So the fix is to read the same effects later in time, and to choose the tick counts so that the two behaviours give different numbers. For the armor I keep the existing "tick 3" cases and add a twin for each armor set that runs "tick 100" and expects the exact same state. With a per-tick refresh the length stays at 2 however long the player stands there. Any one-time application short enough to read 2 after three ticks would be gone long before tick 100. The shock-absorb body would then read " / 20.0 / target 20.0" and fail. The superhuman body and the frog legs-and-boots pair get the same treatment. I also rewrite the comment, because "the effects still show after three ticks" now understates what the test checks.

For the use-driven effects I add the opposite checks. After "give quirkhealth; use quirkhealth; tick 3", Health Boost should read 9997 and not stay at 10000. For reciproburst, three ticks after use should give Speed 6 197 and Jump Boost 1 197. Two hundred ticks after use, both should be gone, leaving "quirkhealth reciproburst / 20.0 / target 20.0". In that case the items stay, and so does the existing rule that using reciproburst leaves no Health Boost in the list. That rule holds because the existing expected state after use already shows only Speed and Jump Boost. I only carry it forward.

Here is what a few inputs give. Under the present lines, the case "give shockabsorbarmorbody; wear shockabsorbarmorbody; tick 3" expects Resistance 4 2, Health Boost 14 2 and Absorption 2 2. It passes for a refresh-every-tick armor and for a put-on-once armor with five-tick effects alike. Under the new lines the "tick 100" twin expects the same three effects at length 2. The put-on-once armor would show no effects and fail, and the refreshing armor passes. For reciproburst, today only the zero-tick state of Speed 6 200 is pinned. Under the new lines a per-tick refresh would read 200 again after three ticks instead of 197, and would still be present after 200 ticks. Both new cases would catch it.

I considered other ways to get the per-tick evidence. One is a single long run that also checks the one-shot effects disappear in the armor case. There is no command in this file for taking armor off, though. Inventing a new command string would assume behaviour of the test harness that probably does not exist, so I stay with give, use, wear and tick, which the file already uses. Another idea is "tick 1" to show the refresh happens at the very first tick. Whether the reported length after one tick is 1 or 2 depends on the order in which the harness ticks the effects and the armor within a tick, which I cannot be sure of. From tick 3 on, the existing data already shows a steady 2, so a later count of 100 is safe.

There are edge cases in the expected numbers. The 9997 and 197 values assume each tick takes exactly one from an effect's length. The armor cases support this: a two-tick refresh reads 2 at a steady state, which fits one decrement per tick followed by a reapply, or the other way round. The tick-200 reciproburst case relies on vanilla behaviour: an effect whose length reaches zero is removed from the entity rather than left at zero. After exactly 200 decrements from 200 it is gone, so I do not need to overshoot with 201. Health stays at 20.0 in every case, because nothing here hurts the player.

The quirkhealth item itself probably has no inventory-tick procedure that gives Health Boost again. Its current zero-tick state is the only evidence either way. If it does refresh, the new 9997 case fails loudly, and that is exactly the question this case asks. The same goes for reciproburst, whose expected state after use already shows the effects as fresh at 200.

Beyond the two test methods, the class header describes what "the other tests" compare. I extend it with one sentence saying that timed effects are read both at once and after some ticks, so an effect given once counts down while one given each tick keeps its length. That way a reader of the header knows why some cases repeat with only a trailing tick command. No existing case is dropped or loosened. Every current array stays as it is, and the new arrays are added next to the case they sharpen. The registry test, the login test, the punch test and the block-breaking test do not depend on timing, so they stay as they are.

@@ -3,7 +3,8 @@
  * the mod's items, checks each one's tab and model, and lists @ObjectHolder fields still null
  * after loading. The other tests play console commands and compare the resulting state (the
  * player's items, the player's health and effects, then the target's health and effects) along
- * with what the console printed.
+ * with what the console printed. Timed effects are read both at once and after some ticks, so an
+ * effect given once is seen to count down and run out while one given each tick keeps its length.
  */
 package net.mcreator.block_hero_academia;
 
@@ -73,8 +74,15 @@
 						"" },
 				new String[] { "give quirkhealth; give shockabsorb; use shockabsorb", "shockabsorbarmorbody quirkhealth / 20.0 / target 20.0", "" },
 				new String[] { "give quirkhealth; use quirkhealth", "quirkhealth / 20.0 Health Boost 4 10000 / target 20.0", "" },
+				// An effect given on use is given once, so each tick takes one from its length.
+				new String[] { "give quirkhealth; use quirkhealth; tick 3", "quirkhealth / 20.0 Health Boost 4 9997 / target 20.0", "" },
 				new String[] { "give quirkhealth; use quirkhealth; give reciproburst; use reciproburst",
-						"quirkhealth reciproburst / 20.0 Speed 6 200, Jump Boost 1 200 / target 20.0", "" });
+						"quirkhealth reciproburst / 20.0 Speed 6 200, Jump Boost 1 200 / target 20.0", "" },
+				new String[] { "give quirkhealth; use quirkhealth; give reciproburst; use reciproburst; tick 3",
+						"quirkhealth reciproburst / 20.0 Speed 6 197, Jump Boost 1 197 / target 20.0", "" },
+				// After 200 ticks the 200-tick effects have run out, while the items stay.
+				new String[] { "give quirkhealth; use quirkhealth; give reciproburst; use reciproburst; tick 200",
+						"quirkhealth reciproburst / 20.0 / target 20.0", "" });
 	}
 
 	@Test
@@ -88,12 +96,19 @@
 
 	@Test
 	void wornArmorGivesItsEffectsEachTick() {
-		// After wearing, no items remain in the main inventory, so the state starts with " / ";
-		// the effects still show after three ticks.
+		// After wearing, no items remain in the main inventory, so the state starts with " / ".
+		// Each effect lasts 2 ticks but is given again every tick, so its length is still 2 after
+		// 3 ticks and after 100, long after an effect given once when the armor went on would
+		// have run out.
 		assertPlays(new String[] { "give shockabsorbarmorbody; wear shockabsorbarmorbody; tick 3",
 				" / 20.0 Resistance 4 2, Health Boost 14 2, Absorption 2 2 / target 20.0", "" },
+				new String[] { "give shockabsorbarmorbody; wear shockabsorbarmorbody; tick 100",
+						" / 20.0 Resistance 4 2, Health Boost 14 2, Absorption 2 2 / target 20.0", "" },
 				new String[] { "give superhumanarmorbody; wear superhumanarmorbody; tick 3", " / 20.0 Strength 2 2, Speed 2 2 / target 20.0", "" },
+				new String[] { "give superhumanarmorbody; wear superhumanarmorbody; tick 100", " / 20.0 Strength 2 2, Speed 2 2 / target 20.0", "" },
 				new String[] { "give frogarmorlegs; give frogarmorboots; wear frogarmorlegs; wear frogarmorboots; tick 3",
+						" / 20.0 Speed 1 2, Jump Boost 3 2 / target 20.0", "" },
+				new String[] { "give frogarmorlegs; give frogarmorboots; wear frogarmorlegs; wear frogarmorboots; tick 100",
 						" / 20.0 Speed 1 2, Jump Boost 3 2 / target 20.0", "" });
 	}
 
